The touch handling in MivaVanImageView spells out the same logic twice in two spots. Hiding the option bar on finger down and showing it again on release are near-identical blocks, and the test for whether a one-finger move counts as a drag is written in full for both linear and round mode. Anyone tuning the drag threshold or the option bar has to find and match both copies, and a miss makes the modes drift apart. Each rule should exist once, with touch behaviour, option bar visibility and timing exactly as they are today.

The start of onTouch handles the fragment's option bar. On ACTION_DOWN it checks touchListener, casts it to MivaVanFragment.ImageTouchListener, takes fragment.controlPanel and, if that is non-null and VISIBLE, sets it to GONE. On ACTION_UP the same steps run again with the two visibility constants swapped. Nothing else differs, yet the reader has to compare the blocks to be sure of that, and the warning about the cast sits on only one of them.

The second repetition is the drag test in the ACTION_MOVE handling. Linear mode checks that both axes of currentPoint differ from lastPoint by more than 0.00000001, or that more than 300 ms have passed since lastUpdateTime. Round mode has the same expression with roundController in place of itemTilt, and its comment even says it is the same rule as linear mode. Only that comment ties them together: changing 300 in one branch compiles fine and leaves the two modes feeling different under the finger.

I want two small private methods beside the touch listener setter. switchControlPanel takes the visibility the bar must currently have and the one it should get, so the down case passes VISIBLE and GONE and the up case passes them reversed. isDragMove takes the two deltas and the stored time and answers the question both branches ask. The explanation of the rule moves from the linear branch to the method, while the short remark in round mode stays, since it is still true.

I considered merging more of the two mode branches, since their move handling looks alike. The controllers are separate classes, LinearMivaVan and RoundMivaVan, and the branches also start animations on different views, lineView and roundView. Sharing that would need a common type outside this class, which is a far larger step than the duplication justifies. Passing plain numbers avoids it entirely. I make the deltas double parameters because the coordinates are probably floats, and a float widens to double without changing its value, so the comparison with 0.00000001 gives the same answer as before.

For the drag test, take lastPoint (100, 100) and currentPoint (105, 100), 100 ms after the finger goes down. Today the y difference is 0, so the first half fails, and 100 is not above 300, so the move is ignored. With isDragMove the deltas are 5 and 0 and the elapsed time is the same 100, so it returns false. At 400 ms both forms accept the move. At exactly 300 ms both still reject it, because the comparison stays strict. The clock is also still read only when the first half is false, as the order of the two operands is kept.

For the option bar, a VISIBLE panel on ACTION_DOWN becomes GONE in both forms, and a GONE panel on ACTION_UP becomes VISIBLE. The case that is easy to lose is a panel that is INVISIBLE: today neither block touches it, because each tests for one exact state. That is why the method takes the expected state as well as the new one, instead of just a target visibility. A null listener or a null panel is still skipped, and the unchecked cast still throws for any other TouchListener. The fragment installs its own ImageTouchListener, so the cast holds for it.

There is one behaviour I notice and leave alone. The option bar code reacts only to ACTION_DOWN and ACTION_UP, so a gesture that ends in ACTION_CANCEL does not bring the panel back here. That may deserve attention, but it would alter what the user sees, and this work is meant to be neutral.

A test should pin the drag rule at its edges: both axes moved at once, one axis moved before and after 300 ms, and the exact 300 ms boundary, each in mode 1 and mode 2 with equal results. For the panel it should cover down and up from VISIBLE, GONE and INVISIBLE, plus no listener at all. Since both methods are private, these checks go through onTouch. No public member changes, so callers need no adjustment.

@@ -255,23 +255,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // hide the fragment's option bar while a finger is down, show it again on release
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchListener != null) {
-                // Any listener set here must be a MivaVanFragment.ImageTouchListener; another
-                // TouchListener implementation makes this cast throw.
-                MivaVanFragment.ImageTouchListener listener = (MivaVanFragment.ImageTouchListener) touchListener;
-                LinearLayout optionLayout = listener.fragment.controlPanel;
-                if (optionLayout != null && optionLayout.getVisibility() == View.VISIBLE) {
-                    listener.fragment.controlPanel.setVisibility(View.GONE);
-                }
-            }
+            switchControlPanel(View.VISIBLE, View.GONE);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (touchListener != null) {
-                MivaVanFragment.ImageTouchListener listener = (MivaVanFragment.ImageTouchListener) touchListener;
-                LinearLayout optionLayout = listener.fragment.controlPanel;
-                if (optionLayout != null && optionLayout.getVisibility() == View.GONE) {
-                    listener.fragment.controlPanel.setVisibility(View.VISIBLE);
-                }
-            }
+            switchControlPanel(View.GONE, View.VISIBLE);
         }
 
         if (shiftHelper != null) {
@@ -342,11 +328,8 @@
                         } else if (event.getPointerCount() == 1) {
                             itemTilt.currentPoint.x = event.getX();
                             itemTilt.currentPoint.y = event.getY();
-                            // A move counts only if both x and y changed, or if 300 ms have passed
-                            // since the finger went down. A 5-pixel purely horizontal move within
-                            // 100 ms is ignored.
-                            if (((Math.abs(itemTilt.currentPoint.x - itemTilt.lastPoint.x) > 0.00000001 && Math.abs(itemTilt.currentPoint.y - itemTilt.lastPoint.y) > 0.00000001) ||
-                                    (System.currentTimeMillis() - itemTilt.lastUpdateTime) > 300)) {
+                            if (isDragMove(itemTilt.currentPoint.x - itemTilt.lastPoint.x,
+                                    itemTilt.currentPoint.y - itemTilt.lastPoint.y, itemTilt.lastUpdateTime)) {
                                 if (!itemTilt.vertical) {
                                     itemTilt.vertical = true;
                                     itemTilt.state = 2;
@@ -476,8 +459,8 @@
                             roundController.currentPoint.y = event.getY();
                             // The same rule as linear mode: both axes must change, or 300 ms must
                             // pass since the finger went down.
-                            if (((Math.abs(roundController.currentPoint.x - roundController.lastPoint.x) > 0.00000001 && Math.abs(roundController.currentPoint.y - roundController.lastPoint.y) > 0.00000001) ||
-                                    (System.currentTimeMillis() - roundController.lastUpdateTime) > 300)) {
+                            if (isDragMove(roundController.currentPoint.x - roundController.lastPoint.x,
+                                    roundController.currentPoint.y - roundController.lastPoint.y, roundController.lastUpdateTime)) {
                                 if (!roundController.vertical) {
                                     roundController.vertical = true;
                                     roundController.state = 2;
@@ -523,6 +506,30 @@
 
     public void setMivaVanImageViewTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets the fragment's option bar to the visibility "to", but only if it is now "from".
+     */
+    private void switchControlPanel(int from, int to) {
+        if (touchListener != null) {
+            // Any listener set here must be a MivaVanFragment.ImageTouchListener; another
+            // TouchListener implementation makes this cast throw.
+            MivaVanFragment.ImageTouchListener listener = (MivaVanFragment.ImageTouchListener) touchListener;
+            LinearLayout optionLayout = listener.fragment.controlPanel;
+            if (optionLayout != null && optionLayout.getVisibility() == from) {
+                optionLayout.setVisibility(to);
+            }
+        }
+    }
+
+    /**
+     * A move counts only if both x and y changed, or if more than 300 ms have passed since the
+     * finger went down. A 5-pixel purely horizontal move within 100 ms is ignored.
+     */
+    private static boolean isDragMove(double dx, double dy, long downTime) {
+        return (Math.abs(dx) > 0.00000001 && Math.abs(dy) > 0.00000001) ||
+                (System.currentTimeMillis() - downTime) > 300;
     }
 
     /**
